When the deposit plan page is refreshed and the reply says there is no regular deposit plan, the old plan stays on screen and the change and terminate buttons still act on it. A successful reply with an empty contract number has the same problem, and on first load it opens those screens with nothing to work on.

With no plan, the plan rows should show "--", the optional rows should be hidden, and both buttons should be disabled until a plan arrives. Other errors must leave the page as it was. A referrer that appears on a later refresh should be shown.

The page can receive more than one plan reply in its lifetime, because the refresh_deposit_plan_broadcast action reruns the plan query with the same planCallback. So I have to read the handler as something that moves the page from one state to another, and not just as something that fills an empty page once. Read that way, it only knows how to add a plan. Nothing in it takes one away.

The clearest case is an error code ending in 1466. That branch shows the dialog saying no regular deposit plan is set up, and it touches neither the fields nor the views. If an earlier reply filled the page, the dialog appears over a plan that the server has just said does not exist. The listeners from that earlier reply are still attached and still read the old fields at click time.

The second case is a successful reply whose CONTRACT_NO is empty. The present comment admits it: filling the views is skipped, but the buttons are still wired, so they forward whatever the fields already held. On a first load that means null for cardNo, accumAmount and the rest, plus an empty contract number. On a refresh it means an empty contract number next to the previous plan's amount and phone number, which is worse because it looks like real data.

The referrer rows have a related fault in the opposite direction. An empty ReferrerId sets both referrerRow and referrerLayout to GONE, while the other branch only sets the text. Once hidden, the rows never come back, even when a later reply carries an id. This matters more once an absent plan also hides them, so it has to be settled together with the rest.

A concrete example: the first reply has CONTRACT_NO "C1001", and a refresh then returns SUCCESS false with a code such as "XX1466". Today contractNo remains "C1001", and tapping terminate opens DepositPlanTerminateConfirmActivity with contract_no "C1001". With the new behaviour contractNo becomes null, the contract row reads "--", and the tap does nothing because the button is disabled. The dialog still appears with the same text and choices.

For the referrer, take a first reply with ReferrerId "" and a refresh with "8801". Today setText writes "8801" into a view whose surrounding layout is GONE, so the user sees nothing. After the change the same reply sets the text and makes both the row and the layout visible. An empty id still hides them, exactly as now.

I want one method, clearPlan, that defines what "no plan" looks like, called from both places that can learn it. It nulls the eight fields kept from the plan reply, puts "--" in the nine plan text views, hides the receive-message and referrer rows, and disables the buttons. Writing that out twice inside the handler would invite the two cases to drift apart. The "--" marker says plainly that there is no value, where a blank row could be taken for one that has not loaded.

The listeners are the other half. They are currently created inside the successful branch on every reply, which mixes two questions: what a button does and whether it may be used. Since they read fields at click time, there is no need to recreate them. I attach them once, when initViews has looked up the buttons, and let setPlanButtonsEnabled answer the second question. The extras sent by each button keep their keys and their sources.

I considered setting the listeners to null when the plan disappears. That would stop the taps, but the buttons would still report themselves as enabled, and the user would get no hint from any disabled style the layout may define. Guarding each onClick with a check on contractNo has the same drawback and needs doing twice. Finishing the activity on 1466 is also wrong, since the dialog offers to set up a plan and needs its page underneath.

Other errors are deliberately different. According to the comment beside the code check, they go to handleDefaultErr and then to doAfter200(false). Such a reply says the query failed, not that the plan is gone, so wiping a valid plan because of a temporary failure would be a step backwards. I call clearPlan only under the 1466 check, and a page that already shows a plan keeps it with its buttons usable. If the very first query fails this way, the buttons simply stay disabled, which matches today, when they have no listener yet.

usableBalance is left out of clearPlan on purpose. It comes from the balance reply and describes the account, not the plan, and the balance query still follows a successful reply even when the contract is empty. I also leave the timing alone: a tap on change before the balance arrives still forwards null for usable_balance. Making the change button wait for the balance would block the user entirely whenever that query fails, and that is a separate decision. I leave accountView alone as well, since the account outlives the plan.

The buttons are enabled only at the end of the block that fills the views. If a required key is missing and getString throws partway through a first load, the enabling line is never reached and the buttons stay off. The same holds for a refresh that follows a cleared page. A refresh that throws while a plan is showing leaves the buttons enabled as before, and I do not try to make that case atomic here.

The receive-message rows need no extra work on the way back. The existing branches set them to either GONE or VISIBLE on every reply with a contract, so hiding them in clearPlan is undone by the next plan that wants them. The referrer branch gains the same symmetry. MyDepositInfoMainActivity and RegularDepositSuccessActivity both open this page with a plain Intent, and nothing about that changes. The comments that describe the wiring, the lasting referrer hiding and the empty contract stop being true, so they have to be rewritten too.

A test should feed replies to the handler in sequence. A plan followed by a 1466 error should leave "--" in the contract row and both buttons disabled, and a further plan should bring back the text and the buttons. A plan followed by a different error should leave everything as it was. A success with an empty CONTRACT_NO should disable the buttons yet still send the balance query. Finally, an empty ReferrerId followed by a filled one should end with the referrer row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's regular gold deposit plan and lets them go on to change or end it. onStartConn
  * builds planCallback and sends the plan query through requestPlanDetail. A successful reply fills
- * the views, wires the change and terminate buttons, and then calls requestBalance, whose handler
+ * the views, enables the change and terminate buttons, and then calls requestBalance, whose handler
  * fills the balance row and calls doAfter200. A failed plan reply calls doAfter200(false) instead,
- * so the balance query runs only after a successful plan query. A broadcast with action
+ * so the balance query runs only after a successful plan query. When a reply says there is no plan,
+ * clearPlan empties the plan rows and disables both buttons. A broadcast with action
  * refresh_deposit_plan_broadcast reruns the plan query with the same planCallback; the receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -69,8 +70,8 @@
     private TextView nextFreezeView;
 
     /**
-     * Hidden together when the reply's ReferrerId is empty; nothing in this class makes them
-     * visible again, so they stay hidden across refreshes.
+     * Hidden together when the reply's ReferrerId is empty or there is no plan, and shown again
+     * by the next plan reply that carries a ReferrerId.
      */
     private View referrerRow;
     private RelativeLayout referrerLayout;
@@ -81,7 +82,8 @@
 
     /**
      * Values kept from the plan reply, and usableBalance from the balance reply, so the button
-     * listeners can forward them as Intent extras; each stays null until a reply sets it.
+     * listeners can forward them as Intent extras; each stays null until a reply sets it, and
+     * clearPlan sets all of them except usableBalance back to null.
      */
     private String cardNo;
     private String usableBalance;
@@ -146,6 +148,9 @@
                     // other error goes to handleDefaultErr, and both paths then call
                     // doAfter200(false).
                     if (erroeCode.endsWith("1466")) {
+                        // A refresh may find the plan gone, so nothing of the earlier one may stay
+                        // on the page. Other errors say nothing about the plan and keep it.
+                        clearPlan();
                         GoldDepositDialogs.showConfirmDialog("您尚未设置定期积存计划",
                                 "返回", "立即设置", DepositPlanCheckActivity.this.mContext, RegularDepositInputActivity.class);
                     } else {
@@ -153,9 +158,8 @@
                     }
                     doAfter200(false);
                 } else {
-                    // An empty CONTRACT_NO skips filling the views, but the buttons are still
-                    // wired and the balance query still sent, so the buttons then forward whatever
-                    // the fields already held.
+                    // An empty CONTRACT_NO means there is no plan: the page is cleared and the
+                    // buttons are disabled, but the balance query is still sent.
                     contractNo = object.getString("CONTRACT_NO");
 
                     if (!AppHelper.isNullOrEmpty(contractNo)) {
@@ -201,6 +205,9 @@
                         String ReferrerId = object.getString("ReferrerId");
                         if (!TextUtils.isEmpty(ReferrerId)) {
                             referrerIdView.setText(ReferrerId);
+                            // An earlier reply may have hidden the rows.
+                            referrerRow.setVisibility(View.VISIBLE);
+                            referrerLayout.setVisibility(View.VISIBLE);
                         } else {
                             referrerRow.setVisibility(View.GONE);
                             referrerLayout.setVisibility(View.GONE);
@@ -222,46 +229,12 @@
                             receiveMsgRow.setVisibility(View.VISIBLE);
                             receiveMsgLayout.setVisibility(View.VISIBLE);
                         }
+
+                        // Last step, so the buttons only open up once every value is in place.
+                        setPlanButtonsEnabled(true);
+                    } else {
+                        clearPlan();
                     }
-
-                    // Listeners are set again on every successful reply, replacing the earlier
-                    // ones; they read the fields at click time, so a later refresh or balance
-                    // reply changes what is sent.
-                    changeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, DepositPlanChangeInputActivity.class);
-                            intent.putExtra("account", cardNo);
-                            // usableBalance is set only by the balance reply, so a click before
-                            // that reply arrives forwards null.
-                            intent.putExtra("usable_balance", usableBalance);
-                            intent.putExtra("contract_no", contractNo);
-                            intent.putExtra("amount", accumAmount);
-                            intent.putExtra("phone_no", phoneNum);
-                            intent.putExtra("next_freeze_day", nextFreezeDay);
-                            intent.putExtra("auto_extend", autoExtend);
-                            intent.putExtra("receive_msg", receiveMsg);
-                            startActivity(intent);
-                        }
-                    });
-
-
-                    terminateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Forwards the values the terminate confirmation screen reads,
-                            // including sign_date, which the change screen does not receive.
-                            Intent intent = new Intent(mContext, DepositPlanTerminateConfirmActivity.class);
-                            intent.putExtra("account", cardNo);
-                            intent.putExtra("contract_no", contractNo);
-                            intent.putExtra("amount", accumAmount);
-                            intent.putExtra("sign_date", signDate);
-                            intent.putExtra("receive_msg", receiveMsg);
-                            intent.putExtra("phone_no", phoneNum);
-                            intent.putExtra("next_freeze_day", nextFreezeDay);
-                            startActivity(intent);
-                        }
-                    });
 
                     // Sent only after a successful plan reply, so the page's doAfter200 on this
                     // path comes from the balance handler.
@@ -400,6 +373,84 @@
 
         changeButton = (Button) findViewById(R.id.deposit_plan_change_btn);
         terminateButton = (Button) findViewById(R.id.deposit_plan_terminate_btn);
+        initPlanButtons();
+    }
+
+    /**
+     * Wires both buttons once and leaves them disabled until a plan reply enables them. The
+     * listeners read the fields at click time, so a later refresh or balance reply changes what is
+     * sent.
+     */
+    private void initPlanButtons() {
+        changeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, DepositPlanChangeInputActivity.class);
+                intent.putExtra("account", cardNo);
+                // usableBalance is set only by the balance reply, so a click before that reply
+                // arrives forwards null.
+                intent.putExtra("usable_balance", usableBalance);
+                intent.putExtra("contract_no", contractNo);
+                intent.putExtra("amount", accumAmount);
+                intent.putExtra("phone_no", phoneNum);
+                intent.putExtra("next_freeze_day", nextFreezeDay);
+                intent.putExtra("auto_extend", autoExtend);
+                intent.putExtra("receive_msg", receiveMsg);
+                startActivity(intent);
+            }
+        });
+
+        terminateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards the values the terminate confirmation screen reads, including
+                // sign_date, which the change screen does not receive.
+                Intent intent = new Intent(mContext, DepositPlanTerminateConfirmActivity.class);
+                intent.putExtra("account", cardNo);
+                intent.putExtra("contract_no", contractNo);
+                intent.putExtra("amount", accumAmount);
+                intent.putExtra("sign_date", signDate);
+                intent.putExtra("receive_msg", receiveMsg);
+                intent.putExtra("phone_no", phoneNum);
+                intent.putExtra("next_freeze_day", nextFreezeDay);
+                startActivity(intent);
+            }
+        });
+
+        setPlanButtonsEnabled(false);
+    }
+
+    private void setPlanButtonsEnabled(boolean enabled) {
+        changeButton.setEnabled(enabled);
+        terminateButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the page into its state without a plan. The account and balance rows and usableBalance
+     * are left alone, since they describe the account and not the plan.
+     */
+    private void clearPlan() {
+        cardNo = null;
+        contractNo = null;
+        autoExtend = null;
+        accumAmount = null;
+        signDate = null;
+        receiveMsg = null;
+        phoneNum = null;
+        nextFreezeDay = null;
+
+        TextView[] planViews = {contractNoView, amountView, signDateView, timeLimitView,
+                startMonthView, endMonthView, autoExtendView, phoneView, nextFreezeView};
+        for (TextView planView : planViews) {
+            planView.setText("--");
+        }
+
+        receiveMsgRow.setVisibility(View.GONE);
+        receiveMsgLayout.setVisibility(View.GONE);
+        referrerRow.setVisibility(View.GONE);
+        referrerLayout.setVisibility(View.GONE);
+
+        setPlanButtonsEnabled(false);
     }
 
     @Override
